The redeem confirmation card stays fully active until its host dismisses it, and nothing on it shows that a redemption is already under way. If the host has to wait for the coins to be spent, the user can tap Yes again, which risks a second purchase, or tap No although the answer has already been given.

Let the host tell the card that a redemption is in progress. While it is, neither button should respond, both should look inactive in their own colours, and Yes should show a progress spinner instead of its label. Existing calls must keep compiling and behaving as they do today.

The card asks for a decision that costs coins, and its header comment is explicit about the division of work: it keeps no state, it does not close itself, and the host must dismiss it. That is fine when the host can act on the answer at once. It is less fine when spending the coins takes a moment, because the card has no way to learn that an answer was already accepted. It goes on offering the same question.

The cause is in the parameters and the two buttons. The function takes stickerName, coins, onRedeem and onCancel, and none of these describes progress. The buttons set a shape and a background colour but never pass enabled, so they use the Material default, which is true. Every tap on Yes during the wait is therefore a live tap, and it probably ends in another onRedeem. Whether that costs the user twice depends on the host, which I would have to check, but the card should not invite it.

Take a host that shows the card with "Foxes" and "50" and needs two seconds to complete the purchase. Under the present lines, three taps on Yes in those two seconds all land on an enabled button whose label still reads "Yes", so the user gets no hint that the first one counted. With the new lines, the host passes true for isRedeeming after the first tap. Once the card recomposes, the second and third taps meet a disabled button with a spinner in it. If the purchase fails and the host passes false again, the label returns and Yes can be tapped once more.

I want the host to own this flag rather than have the card remember that Yes was pressed. Remembered state would contradict the header comment, and it would also be wrong on failure: the card cannot know that a redemption failed, so it would stay locked until something reset it. A plain Boolean coming in keeps the card a function of its inputs and leaves the host free to lock and unlock it as the work proceeds.

How the Boolean enters the signature needs some care. Putting it last would break a call that passes onCancel as a trailing lambda, and putting it before the callbacks would break a call that passes them by position. So I keep the four-parameter function as it is and let it forward to an overload that takes isRedeeming as well. The flag has no default there. That matters, because with a default a call giving only the name and the coins would match both functions equally well and become ambiguous. Without one, such a call can only mean the existing function.

The forwarding call passes false, which makes enabled true on both buttons, selects the same backgroundColor as before and takes the branch with the unchanged "Yes" text. An existing caller therefore gets the card it gets now. The new overload gives both callbacks the same empty defaults, so the two functions differ only in the flag.

I disable No together with Yes. Leaving it active looks friendlier, but once the spending has started the card cannot promise that No takes it back, and a host that simply dismisses on onCancel would hide a purchase that then completes anyway. A host that can truly abort the work can still dismiss the card by its own means, since dismissal is its job already.

Setting enabled to false alone would swap the background for Material's grey disabled colour, and the labels have an explicit white colour that would be hard to read on it. I therefore pass disabledBackgroundColor as well, using the button's own colour at half opacity. Yes and No stay distinguishable and still look inactive. The spinner is white like the label and 20.dp in each direction. The Yes button is 60.dp high with 8.dp of padding above and below, which leaves 44.dp, so the spinner fits and the card does not jump when the label is replaced.

One limit remains. The flag takes effect on recomposition, so a very fast second tap could arrive before the disabled button is in place. Setting the flag directly in the onRedeem callback keeps that window short, but a host for which a duplicate would be serious should still ignore a repeated onRedeem itself. The card reduces the risk and cannot remove it completely.

A Compose UI test should pin down both sides. With the flag true, clicking either button must call neither callback, the text "Yes" must be absent and a progress indicator must be present. With the flag false, and separately through the four-parameter function, one click on each button must call its own callback exactly once and both labels must be shown. Switching the flag from true back to false in the same composition is worth a case too, since that is the path after a failed redemption.

@@ -2,8 +2,9 @@
  * Shows a confirmation card that asks the user whether to spend a given number of coins on a named
  * sticker pack, with a logo overlapping the card's top edge. The caller passes the pack name and
  * coin amount as ready-made strings and gets the answer through two callbacks. The composable
- * keeps no state and does not close itself, so the host must dismiss it. A Box stacks the white
- * Column and the logo.
+ * keeps no state and does not close itself, so the host must dismiss it. The host can also report
+ * that a redemption is in progress, which disables both buttons and shows a spinner in Yes. A Box
+ * stacks the white Column and the logo.
  */
 package com.dortetor.cupidsquest.screens.login
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +47,27 @@
 fun StickerPacksRedeemDialogContent(
     stickerName: String,
     coins: String,
+    onRedeem: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
+    StickerPacksRedeemDialogContent(
+        stickerName = stickerName,
+        coins = coins,
+        isRedeeming = false,
+        onRedeem = onRedeem,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * For hosts that need time to spend the coins: while [isRedeeming] is true neither button reacts
+ * and Yes shows a spinner. The flag has no default, so that calls without it stay unambiguous.
+ */
+@Composable
+fun StickerPacksRedeemDialogContent(
+    stickerName: String,
+    coins: String,
+    isRedeeming: Boolean,
     onRedeem: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
@@ -112,15 +135,30 @@
                     .height(60.dp)
                     .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
                 shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = verifyBuColor)
+                enabled = !isRedeeming,
+                // Faded instead of the default grey, so the button keeps its own hue.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = verifyBuColor,
+                    disabledBackgroundColor = verifyBuColor.copy(alpha = 0.5f)
+                )
             ) {
-                Text(
-                    text = "Yes",
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.futura_book_font))
-                )
+                if (isRedeeming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(20.dp)
+                            .height(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = "Yes",
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.futura_book_font))
+                    )
+                }
             }
 
             // A 4.dp top padding instead of 8.dp makes this button 48.dp tall visibly, and with
@@ -134,7 +172,12 @@
                     .height(60.dp)
                     .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 8.dp),
                 shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = cancelBuColor)
+                // No cannot take back a redemption that has already started.
+                enabled = !isRedeeming,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = cancelBuColor,
+                    disabledBackgroundColor = cancelBuColor.copy(alpha = 0.5f)
+                )
             ) {
                 Text(
                     text = "No", color = Color.White, fontSize = 20.sp,
